Eight of the in-place operations for a float right operand and a direct double left operand each carry their own copy of the code that settles a valid block/position pair for both sides. Only one copy explains why the re-read is needed, and any correction to that concurrency-sensitive step has to be repeated eight times without a slip. Please have the settling rules for each side stated and explained once, with all eight operations relying on them. Results, exceptions, the order in which the sides are read and the unlimited retry must stay as they are.

Each of the eight operations does the same thing between its length check and its loop. It takes the right block and position with plain reads, asks validateBlock whether they belong together, and if not re-reads both through the volatile getters until they do. It then repeats all of that for the left side, turns the right position into an int offset and the left pair into a raw address, and starts walking. Only then does the line appear that makes the operation what it is: an addition, a subtraction, a clamp, a plain store or a call to the caller's operator.

The cause of the trouble is that the delicate part is the repeated part. A block and a position are two separate reads, so they can be torn, and the way out is to re-read both halves together. If one copy re-reads only the block, or validates against the wrong side's position, it compiles and works in nearly every run. Eight copies with two sides each make sixteen loops to keep in agreement, and only the copy in plus says why the loop exists.

What each loop really needs from this preparation is small: for the left side a single long, the address of the first element, and for the right side a block and an int offset. The left position and the left block are not used again once getPos has been called, and the right position is not used again once getBlockPosition has been called. That gives a natural seam: the settling can hide the raw positions completely and hand over only what the loop consumes.

The left side is therefore easy. A private method, settleLeft, takes the typed vector, performs the plain read, the check and the volatile re-reads, and returns the result of getPos with the same shift argument, 3. I make it an instance method because getPos is probably inherited and I do not want to assume that it is static. An instance method works in either case, since all the callers are instance methods too.

The right side yields two values that must come from the same settled pair, and Java cannot return two values directly. Two separate helpers, one for the block and one for the offset, would bring back exactly the tearing that the check is there to prevent. So I use a small private nested class, RightOperand, whose constructor settles the pair and then stores the block and the offset in final fields. An instance cannot exist with halves that do not match.

There is a more aggressive option. slowApplyAsDouble already runs a general pass with a DoubleBinaryOperator, so plus could become that pass with a lambda that adds, and so on for the rest. I do not want that. It would put an interface call into loops that currently do their arithmetic inline, and with seven different lambdas going through one call site the JIT would probably stop inlining it. The duplication worth removing is in the preparation, and the loops are short and differ on purpose.

For the same reason I copy the two fields of RightOperand into locals named rghtBlock and rghtBlockAddr before each loop. The loop bodies then stay exactly as they are, and the JIT has nothing new to hoist. The price is one short-lived object per call, not per element. Escape analysis can probably remove it, and even if it does not, it is one tiny allocation for a whole vector pass.

The present shape is an if around a do/while with the same condition. I write it as a single while loop, which is the same sequence of calls. If the plain pair is valid, validateBlock runs once and no volatile getter is touched. If the plain pair fails and the first re-read succeeds, validateBlock runs twice with one getBlockVolatile and one getPositionVolatile between them, in that order. The old form does precisely the same in both cases. There is still no retry limit, and I keep that stated in the comment, because a limit would be a new way to fail.

Order across the two sides matters as well. Today the right side is settled first and the left second, so when both operands carry the wrong kind of block, the right one's ClassCastException is the one that surfaces. Constructing RightOperand before calling settleLeft keeps that. The one shift is that the right offset is computed before the left side is read instead of after. It depends only on the right position, which is settled by then, and getBlockPosition is probably plain bit arithmetic, so nobody can observe it.

Numbers make the intended sameness concrete. Take left [10.0, 10.0] and right [-1.5f, 2f]. Under the present lines the addition clamped with Math.max adds 0 and then 2, giving [10.0, 12.0], and the subtraction clamped with Math.min subtracts -1.5 and then 0, giving [11.5, 10.0]. Under the new lines the same expressions run on the same block, offset and address, so the results are again [10.0, 12.0] and [11.5, 10.0].

An empty right vector deserves a thought. With rghtLen equal to 0 the loops do nothing, but both sides are settled beforehand today, and that remains so because the calls sit ahead of the loop. I do not add a shortcut for this case: it would skip the reads and so could hide a wrong block type that currently fails.

I also consider whether returning a bare address from settleLeft weakens anything, since the left block goes out of scope when the method returns. It does not make the situation worse. In the present code lftBlock has its last use in the getPos call, so the local variable already gives no guarantee during the loop. Keeping the memory alive depends on the vector itself and probably on the fence, and neither is affected.

Some comments have to follow the code. The explanation of torn pairs moves from plus to the constructor that now does the work, and settleLeft points to it. The remark in plus that a wrong right block only fails when getBlock's result is assigned below stops being true, so it has to name RightOperand instead. The note about the int offset and the raw address staying in step is still needed beside the loop, with settleLeft named as the source of the address. The overview at the top gains a sentence saying where the settling lives.

A test should pin down the parts a reader could doubt. For each of the eight operations, it should compare results on a small mixed-sign input such as the one above, ideally with a right vector that starts at a non-zero offset in its block, so that a lost offset shows. A second test could use a stub vector whose plain getters return a pair that fails validation and whose volatile getters return a good one, then check that the good pair is used and that the right side is read before the left. Everything added is private, so no caller needs to change.

@@ -5,7 +5,9 @@
  * checks that the left vector covers the right one's length and settles a valid block/position
  * pair for each side. Then it walks the right length, widening each float to double and writing
  * the result over the left element. The stamp is released in a finally block, so it is released
- * even when a step throws.
+ * even when a step throws. The retrying form of the settling step is kept in one place per side:
+ * RightOperand for the float vector and settleLeft for the double vector, both at the end of the
+ * class.
  */
 package com.ixdaro.tech.chunks.internal.vectors.binding.impl;
 
@@ -39,7 +41,7 @@
 		try {
 			// The generic argument is not checked by these casts, so a right vector whose block is
 			// not a BufferFloatVectorBlock only fails with ClassCastException when getBlock's
-			// result is assigned below.
+			// result is assigned in RightOperand.
 			@SuppressWarnings("unchecked")
 			final IBlockVector<BufferFloatVectorBlock> rght = (IBlockVector<BufferFloatVectorBlock>) right;
 			@SuppressWarnings("unchecked")
@@ -50,35 +52,13 @@
 			final int rghtLen = rght.size();
 			lft.checkIndex(0, rghtLen);
 
-			BufferFloatVectorBlock rghtBlock = rght.getBlock();
-			long rghtPosition = rght.getPosition();
-
-			// A plain read of block and position can pair a block with a position that does not
-			// belong to it, so after a failed check both are re-read through the volatile getters
-			// until validateBlock accepts the pair; the loop has no retry limit.
-			if (!ABlockVector.validateBlock(rghtBlock, rghtPosition)) {
-				do {
-					rghtBlock = rght.getBlockVolatile();
-					rghtPosition = rght.getPositionVolatile();
-				} while (!ABlockVector.validateBlock(rghtBlock, rghtPosition));
-			}
-
-			DirectDoubleVectorBlock lftBlock = lft.getBlock();
-			long lftPosition = lft.getPosition();
-
-			if (!ABlockVector.validateBlock(lftBlock, lftPosition)) {
-
-				do {
-					lftBlock = lft.getBlockVolatile();
-					lftPosition = lft.getPositionVolatile();
-				} while (!ABlockVector.validateBlock(lftBlock, lftPosition));
-			}
-
 			// The right side is addressed by an int offset passed to readFloat plus the element
-			// index, while the left side is a raw address from getPos that advances Double.BYTES
-			// per element; the two must stay in step.
-			final int rghtBlockAddr = ABlockVector.getBlockPosition(rghtPosition);
-			long lftPos = getPos(lftBlock, lftPosition, 3);
+			// index, while the left side is a raw address from settleLeft that advances
+			// Double.BYTES per element; the two must stay in step.
+			final RightOperand rghtOperand = new RightOperand(rght);
+			final BufferFloatVectorBlock rghtBlock = rghtOperand.block;
+			final int rghtBlockAddr = rghtOperand.blockAddr;
+			long lftPos = settleLeft(lft);
 			for (int i = 0; i < rghtLen; i++) {
 				// The float is widened to double before the addition, so a right value of 0.1f
 				// adds 0.10000000149011612 rather than 0.1.
@@ -110,29 +90,10 @@
 			final int rghtLen = rght.size();
 			lft.checkIndex(0, rghtLen);
 
-			BufferFloatVectorBlock rghtBlock = rght.getBlock();
-			long rghtPosition = rght.getPosition();
-
-			if (!ABlockVector.validateBlock(rghtBlock, rghtPosition)) {
-				do {
-					rghtBlock = rght.getBlockVolatile();
-					rghtPosition = rght.getPositionVolatile();
-				} while (!ABlockVector.validateBlock(rghtBlock, rghtPosition));
-			}
-
-			DirectDoubleVectorBlock lftBlock = lft.getBlock();
-			long lftPosition = lft.getPosition();
-
-			if (!ABlockVector.validateBlock(lftBlock, lftPosition)) {
-
-				do {
-					lftBlock = lft.getBlockVolatile();
-					lftPosition = lft.getPositionVolatile();
-				} while (!ABlockVector.validateBlock(lftBlock, lftPosition));
-			}
-
-			final int rghtBlockAddr = ABlockVector.getBlockPosition(rghtPosition);
-			long lftPos = getPos(lftBlock, lftPosition, 3);
+			final RightOperand rghtOperand = new RightOperand(rght);
+			final BufferFloatVectorBlock rghtBlock = rghtOperand.block;
+			final int rghtBlockAddr = rghtOperand.blockAddr;
+			long lftPos = settleLeft(lft);
 			for (int i = 0; i < rghtLen; i++) {
 				// Math.max with 0f clamps negatives, so right [-1.5f, 2f] onto left [10.0, 10.0]
 				// gives [10.0, 12.0].
@@ -164,29 +125,10 @@
 			final int rghtLen = rght.size();
 			lft.checkIndex(0, rghtLen);
 
-			BufferFloatVectorBlock rghtBlock = rght.getBlock();
-			long rghtPosition = rght.getPosition();
-
-			if (!ABlockVector.validateBlock(rghtBlock, rghtPosition)) {
-				do {
-					rghtBlock = rght.getBlockVolatile();
-					rghtPosition = rght.getPositionVolatile();
-				} while (!ABlockVector.validateBlock(rghtBlock, rghtPosition));
-			}
-
-			DirectDoubleVectorBlock lftBlock = lft.getBlock();
-			long lftPosition = lft.getPosition();
-
-			if (!ABlockVector.validateBlock(lftBlock, lftPosition)) {
-
-				do {
-					lftBlock = lft.getBlockVolatile();
-					lftPosition = lft.getPositionVolatile();
-				} while (!ABlockVector.validateBlock(lftBlock, lftPosition));
-			}
-
-			final int rghtBlockAddr = ABlockVector.getBlockPosition(rghtPosition);
-			long lftPos = getPos(lftBlock, lftPosition, 3);
+			final RightOperand rghtOperand = new RightOperand(rght);
+			final BufferFloatVectorBlock rghtBlock = rghtOperand.block;
+			final int rghtBlockAddr = rghtOperand.blockAddr;
+			long lftPos = settleLeft(lft);
 			for (int i = 0; i < rghtLen; i++) {
 				// Math.min with 0f keeps negatives and zeroes positives, so right [-1.5f, 2f] onto
 				// left [10.0, 10.0] gives [8.5, 10.0].
@@ -217,29 +159,10 @@
 			final int rghtLen = rght.size();
 			lft.checkIndex(0, rghtLen);
 
-			BufferFloatVectorBlock rghtBlock = rght.getBlock();
-			long rghtPosition = rght.getPosition();
-
-			if (!ABlockVector.validateBlock(rghtBlock, rghtPosition)) {
-				do {
-					rghtBlock = rght.getBlockVolatile();
-					rghtPosition = rght.getPositionVolatile();
-				} while (!ABlockVector.validateBlock(rghtBlock, rghtPosition));
-			}
-
-			DirectDoubleVectorBlock lftBlock = lft.getBlock();
-			long lftPosition = lft.getPosition();
-
-			if (!ABlockVector.validateBlock(lftBlock, lftPosition)) {
-
-				do {
-					lftBlock = lft.getBlockVolatile();
-					lftPosition = lft.getPositionVolatile();
-				} while (!ABlockVector.validateBlock(lftBlock, lftPosition));
-			}
-
-			final int rghtBlockAddr = ABlockVector.getBlockPosition(rghtPosition);
-			long lftPos = getPos(lftBlock, lftPosition, 3);
+			final RightOperand rghtOperand = new RightOperand(rght);
+			final BufferFloatVectorBlock rghtBlock = rghtOperand.block;
+			final int rghtBlockAddr = rghtOperand.blockAddr;
+			long lftPos = settleLeft(lft);
 			for (int i = 0; i < rghtLen; i++) {
 				UNSAFE.putDouble(lftPos, UNSAFE.getDouble(lftPos) - rghtBlock.readFloat(rghtBlockAddr + i));
 				lftPos += Double.BYTES;
@@ -267,29 +190,10 @@
 			final int rghtLen = rght.size();
 			lft.checkIndex(0, rghtLen);
 
-			BufferFloatVectorBlock rghtBlock = rght.getBlock();
-			long rghtPosition = rght.getPosition();
-
-			if (!ABlockVector.validateBlock(rghtBlock, rghtPosition)) {
-				do {
-					rghtBlock = rght.getBlockVolatile();
-					rghtPosition = rght.getPositionVolatile();
-				} while (!ABlockVector.validateBlock(rghtBlock, rghtPosition));
-			}
-
-			DirectDoubleVectorBlock lftBlock = lft.getBlock();
-			long lftPosition = lft.getPosition();
-
-			if (!ABlockVector.validateBlock(lftBlock, lftPosition)) {
-
-				do {
-					lftBlock = lft.getBlockVolatile();
-					lftPosition = lft.getPositionVolatile();
-				} while (!ABlockVector.validateBlock(lftBlock, lftPosition));
-			}
-
-			final int rghtBlockAddr = ABlockVector.getBlockPosition(rghtPosition);
-			long lftPos = getPos(lftBlock, lftPosition, 3);
+			final RightOperand rghtOperand = new RightOperand(rght);
+			final BufferFloatVectorBlock rghtBlock = rghtOperand.block;
+			final int rghtBlockAddr = rghtOperand.blockAddr;
+			long lftPos = settleLeft(lft);
 			for (int i = 0; i < rghtLen; i++) {
 				// With right [-1.5f, 2f] and left [10.0, 10.0], the clamp turns -1.5f into 0,
 				// giving [10.0, 8.0].
@@ -320,29 +224,10 @@
 			final int rghtLen = rght.size();
 			lft.checkIndex(0, rghtLen);
 
-			BufferFloatVectorBlock rghtBlock = rght.getBlock();
-			long rghtPosition = rght.getPosition();
-
-			if (!ABlockVector.validateBlock(rghtBlock, rghtPosition)) {
-				do {
-					rghtBlock = rght.getBlockVolatile();
-					rghtPosition = rght.getPositionVolatile();
-				} while (!ABlockVector.validateBlock(rghtBlock, rghtPosition));
-			}
-
-			DirectDoubleVectorBlock lftBlock = lft.getBlock();
-			long lftPosition = lft.getPosition();
-
-			if (!ABlockVector.validateBlock(lftBlock, lftPosition)) {
-
-				do {
-					lftBlock = lft.getBlockVolatile();
-					lftPosition = lft.getPositionVolatile();
-				} while (!ABlockVector.validateBlock(lftBlock, lftPosition));
-			}
-
-			final int rghtBlockAddr = ABlockVector.getBlockPosition(rghtPosition);
-			long lftPos = getPos(lftBlock, lftPosition, 3);
+			final RightOperand rghtOperand = new RightOperand(rght);
+			final BufferFloatVectorBlock rghtBlock = rghtOperand.block;
+			final int rghtBlockAddr = rghtOperand.blockAddr;
+			long lftPos = settleLeft(lft);
 			for (int i = 0; i < rghtLen; i++) {
 				// With right [-1.5f, 2f] and left [10.0, 10.0], subtracting min(0, x) gives [11.5,
 				// 10.0].
@@ -374,29 +259,10 @@
 			final int rghtLen = rght.size();
 			lft.checkIndex(0, rghtLen);
 
-			BufferFloatVectorBlock rghtBlock = rght.getBlock();
-			long rghtPosition = rght.getPosition();
-
-			if (!ABlockVector.validateBlock(rghtBlock, rghtPosition)) {
-				do {
-					rghtBlock = rght.getBlockVolatile();
-					rghtPosition = rght.getPositionVolatile();
-				} while (!ABlockVector.validateBlock(rghtBlock, rghtPosition));
-			}
-
-			DirectDoubleVectorBlock lftBlock = lft.getBlock();
-			long lftPosition = lft.getPosition();
-
-			if (!ABlockVector.validateBlock(lftBlock, lftPosition)) {
-
-				do {
-					lftBlock = lft.getBlockVolatile();
-					lftPosition = lft.getPositionVolatile();
-				} while (!ABlockVector.validateBlock(lftBlock, lftPosition));
-			}
-
-			final int rghtBlockAddr = ABlockVector.getBlockPosition(rghtPosition);
-			long lftPos = getPos(lftBlock, lftPosition, 3);
+			final RightOperand rghtOperand = new RightOperand(rght);
+			final BufferFloatVectorBlock rghtBlock = rghtOperand.block;
+			final int rghtBlockAddr = rghtOperand.blockAddr;
+			long lftPos = settleLeft(lft);
 			for (int i = 0; i < rghtLen; i++) {
 				// Unlike the arithmetic methods, the old left value is never read here, only
 				// replaced.
@@ -503,29 +369,10 @@
 			final int rghtLen = rght.size();
 			lft.checkIndex(0, rghtLen);
 
-			BufferFloatVectorBlock rghtBlock = rght.getBlock();
-			long rghtPosition = rght.getPosition();
-
-			if (!ABlockVector.validateBlock(rghtBlock, rghtPosition)) {
-				do {
-					rghtBlock = rght.getBlockVolatile();
-					rghtPosition = rght.getPositionVolatile();
-				} while (!ABlockVector.validateBlock(rghtBlock, rghtPosition));
-			}
-
-			DirectDoubleVectorBlock lftBlock = lft.getBlock();
-			long lftPosition = lft.getPosition();
-
-			if (!ABlockVector.validateBlock(lftBlock, lftPosition)) {
-
-				do {
-					lftBlock = lft.getBlockVolatile();
-					lftPosition = lft.getPositionVolatile();
-				} while (!ABlockVector.validateBlock(lftBlock, lftPosition));
-			}
-
-			final int rghtBlockAddr = ABlockVector.getBlockPosition(rghtPosition);
-			long lftPos = getPos(lftBlock, lftPosition, 3);
+			final RightOperand rghtOperand = new RightOperand(rght);
+			final BufferFloatVectorBlock rghtBlock = rghtOperand.block;
+			final int rghtBlockAddr = rghtOperand.blockAddr;
+			long lftPos = settleLeft(lft);
 			for (int i = 0; i < rghtLen; i++) {
 				applyOperation(i, operator, rghtBlock, rghtBlockAddr, lftPos);
 				lftPos += Double.BYTES;
@@ -552,4 +399,46 @@
 		// 6.0 is stored at lftPos.
 		UNSAFE.putDouble(lftPos, operator.applyAsDouble(UNSAFE.getDouble(lftPos), rghtBlock.readFloat(rghtBlockAddr + i)));
 	}
+
+	/**
+	 * Settles a valid block/position pair for the left vector, by the same rules as RightOperand,
+	 * and returns the raw address of its first element.
+	 */
+	private long settleLeft(IBlockVector<DirectDoubleVectorBlock> lft) {
+		DirectDoubleVectorBlock lftBlock = lft.getBlock();
+		long lftPosition = lft.getPosition();
+
+		while (!ABlockVector.validateBlock(lftBlock, lftPosition)) {
+			lftBlock = lft.getBlockVolatile();
+			lftPosition = lft.getPositionVolatile();
+		}
+
+		return getPos(lftBlock, lftPosition, 3);
+	}
+
+	/**
+	 * The settled right side of a pass: a block and the offset of the vector's first element in
+	 * it. Both always come from one validated pair, which is why they are handed over together.
+	 */
+	private static final class RightOperand {
+
+		final BufferFloatVectorBlock block;
+		final int blockAddr;
+
+		RightOperand(IBlockVector<BufferFloatVectorBlock> rght) {
+			BufferFloatVectorBlock rghtBlock = rght.getBlock();
+			long rghtPosition = rght.getPosition();
+
+			// A plain read of block and position can pair a block with a position that does not
+			// belong to it, so after a failed check both are re-read through the volatile getters
+			// until validateBlock accepts the pair; the loop has no retry limit.
+			while (!ABlockVector.validateBlock(rghtBlock, rghtPosition)) {
+				rghtBlock = rght.getBlockVolatile();
+				rghtPosition = rght.getPositionVolatile();
+			}
+
+			this.block = rghtBlock;
+			this.blockAddr = ABlockVector.getBlockPosition(rghtPosition);
+		}
+	}
 }
